A view's touch handler can damage the pointer event that other filters still have to read. While an event is sent to a view, the shared MotionEvent itself is moved into the layout's space, and only that move and the action are undone afterwards. If the handler shifts or transforms the event it was given, the change stays on the event, and later readers see wrong coordinates. Nothing a handler does to its event, and no cancel sent to it, should be observable on the pointer event's own MotionEvent. Handlers should be able to rely on the event they receive only during the call.

The dispatch function takes the MotionEvent out of the pointer event, optionally turns its action into ACTION_CANCEL, shifts it by the negated layout position, runs the block, and in the finally branch shifts it back and writes the old action. Its comment promises that the event is restored after. That promise holds only if the block leaves the location alone, because the second offsetLocation call is relative: it adds x and y to whatever the location is at that moment, not to what it was before the call.

The block ends up in a view's touch handler, and a handler that calls offsetLocation, setLocation or transform on its event is ordinary Android code, for instance when it adds its own scroll position before feeding a gesture detector. The action is the one property that is recorded and written back absolutely. Everything else the handler changes stays on an object that belongs to the whole pointer event and that other filters may read next.

Take a layout at (20, 40) and an event at (120, 90). The present code hands the handler (100, 50). If the handler calls offsetLocation(5f, 0f), it works with (105, 50), and the finally branch then produces (125, 90). The next reader is five pixels off, and a second dispatch of the same event would add five more. If the handler calls setLocation(0f, 0f) instead, the event ends at (20, 40), which is the layout's corner and has nothing to do with the finger.

There are three quieter forms of the same fault. If the packed offset holds NaN, subtracting and adding it leaves NaN coordinates for good. And during the call the shared event is temporarily wrong: code that runs from inside the handler and reads the same pointer event sees (100, 50), or an ACTION_CANCEL that was meant for one view only. Moving back and forth in floats is also not guaranteed to land on exactly the starting value when the event already carries a fractional offset.

I could record getX and getY before the call and use setLocation afterwards. That would repair the shifted case, but not a scale or rotation applied through transform, and not the view during the call, since the shared object would still be the one modified. MotionEvent offers no simple way to put all its state back. Working on a copy removes the need to restore anything, so I obtain one from the source, apply the cancel action and the shift to it, run the block with it and recycle it in the finally branch.

With that, the first example gives the handler (100, 50) as today, it may move its copy to (105, 50), and the pointer event still reads (120, 90) afterwards. With a NaN offset the handler still receives unusable coordinates, but the shared event survives. For a cancel of an ACTION_MOVE event at the same place, the handler gets ACTION_CANCEL at (100, 50) while the original remains ACTION_MOVE at (120, 90) throughout. MotionEvent.obtain with an event as argument keeps the batched history too, so handlers that read historical points lose nothing.

The signature of dispatch stays, and so does the IllegalArgumentException for a missing MotionEvent. ManifestValidator calls it with a FilterLambda for cancels and with a LambdaDispatcher otherwise, and the latter derives the dispatch state from the handler's Boolean result; neither needs to change. What does differ is that the block gets another MotionEvent instance than the one in the pointer event, and that this instance is recycled as soon as the block returns or throws. A handler that stores the event must copy it, and one that recycles it itself would make the later recycle fail. I write that contract on PointerFilter, where the handler comes in.

The cost is one pooled copy per dispatch to a view. That seems acceptable to me, as it happens at touch-event rate and the copy goes straight back to the pool. I make the copy even when the offset is zero and no cancel is asked for, because the handler can alter the event in that case just as well.

A test should dispatch an event at a known location to a block that shifts, transforms and changes the action of what it receives, and check that the original keeps its coordinates and action. It should also check the local coordinates and the cancel action inside the block, read the original while the block is running, and let the block throw to confirm that the exception comes through and the original is untouched.

@@ -1,7 +1,7 @@
 /*
  * ManifestValidator kind 9 (Compose's PointerInteropFilter, whose filter parts are internal): the
- * filter around a view's touch handler, the pointer event it receives, the conversion to a
- * MotionEvent relative to the layout, and the dispatch state of a gesture.
+ * filter around a view's touch handler, the pointer event it receives, the copy of its MotionEvent
+ * that is made relative to the layout, and the dispatch state of a gesture.
  */
 package unnamed
 
@@ -13,7 +13,11 @@
 /** Whether the current gesture is being sent to the view. */
 enum class DispatchState { Unknown, Dispatching, NotDispatching }
 
-/** A view's touch handler used as a pointer filter. */
+/**
+ * A view's touch handler used as a pointer filter. The handler may change the MotionEvent it is
+ * given, but must neither recycle it nor keep it after returning: it is a copy made for that one
+ * call (see [PointerDispatch.dispatch]).
+ */
 class PointerFilter(private val onTouchEvent: (MotionEvent) -> Boolean) {
     /** Set while the view asked its parent not to intercept touches. */
     @JvmField
@@ -22,7 +26,10 @@
     fun handler(): (MotionEvent) -> Boolean = onTouchEvent
 }
 
-/** One pointer event: its changes, the MotionEvent it came from, and flags shared with the input system. */
+/**
+ * One pointer event: its changes, the MotionEvent it came from, and flags shared with the input system.
+ * The MotionEvent is shared by everything that reads this event, so it is copied before a view gets it.
+ */
 class PointerEventData(
     @JvmField val changes: List<PointerInputChange>,
     @JvmField val motionEvent: MotionEvent?,
@@ -45,26 +52,32 @@
 
 object PointerDispatch {
     /**
-     * Runs [block] with the event's MotionEvent moved into the layout's space ([offset] is the
-     * layout's root position, packed); a cancel sends it as ACTION_CANCEL. The event is restored after.
+     * Runs [block] with a copy of the event's MotionEvent moved into the layout's space ([offset] is
+     * the layout's root position, packed); a cancel sends the copy as ACTION_CANCEL. The event's own
+     * MotionEvent is never changed, and the copy is recycled once [block] is done.
      */
     @JvmStatic
     fun dispatch(event: PointerEventData, offset: Long, block: Function1<MotionEvent, Any?>, cancel: Boolean) {
         val motionEvent = event.motionEvent
             ?: throw IllegalArgumentException("The PointerEvent receiver cannot have a null MotionEvent.")
+        val local = localCopy(motionEvent, offset, cancel)
+        try {
+            block.invoke(local)
+        } finally {
+            local.recycle()
+        }
+    }
+
+    /** A copy of [source] relative to the packed root position [offset], as ACTION_CANCEL for a cancel. */
+    private fun localCopy(source: MotionEvent, offset: Long, cancel: Boolean): MotionEvent {
         val x = Float.fromBits((offset ushr 32).toInt())
         val y = Float.fromBits(offset.toInt())
-        val action = motionEvent.action
+        val local = MotionEvent.obtain(source)
         if (cancel) {
-            motionEvent.action = MotionEvent.ACTION_CANCEL
+            local.action = MotionEvent.ACTION_CANCEL
         }
-        motionEvent.offsetLocation(-x, -y)
-        try {
-            block.invoke(motionEvent)
-        } finally {
-            motionEvent.offsetLocation(x, y)
-            motionEvent.action = action
-        }
+        local.offsetLocation(-x, -y)
+        return local
     }
 }
 
